When the profile form is incomplete, pressing start only shows the generic Toast "资料填写不完善". It does not say which field is wrong. A student who skipped the birthday, or a teacher who typed "2a" as the class size, has to search the whole form. The start button should instead name the first field that is missing or invalid and take the user to it. Text fields should get focus, and the gender or birthday picker should open directly. Everything that happens once the form is valid should stay as it is.

clickStart validates per user type inside a switch. For type 1 a single condition joins five tests with ||: teacher name, teacher school and class name must be non-empty, and the student count must be non-empty and match "[0-9]*". For types 2 and 3 another condition tests name, gender label, birthday label, school and description for emptiness. Both branches show the same Toast, "资料填写不完善", and return. The user learns that something is wrong but not what.

The root of the problem is that each branch folds every requirement into one boolean. Once the condition is true, the code no longer knows which part made it true. Two different failures also share that message. An empty student count and a non-numeric one like "2a" both produce it, and the second is much harder to spot because the field is not blank.

I want each requirement checked on its own, in the same order as today, stopping at the first failure. The order matters because the Toast should name exactly one problem, the one nearest the top of the form. Doing this with || between calls that each show their own message keeps that order. Evaluation short-circuits, so once one check fails and returns false, later checks never run and never show a second Toast.

Two kinds of field need different help. For the ClearableEditText fields the useful action is to move focus there, so the user can start typing. Gender and birthday are TextViews filled through dialogs, so focusing them does nothing useful. The better action is to open the matching picker at once. onClick already switches on the view id and builds the gender dialog for aty_perfect_info_tv_sex and the DatePickerDialog for aty_perfect_info_tv_birthday. Calling onClick with tvGender or tvBirthday reuses that code and keeps the dialog setup in one place.

So I plan two small private helpers next to the callbacks. One takes the string value, the view to focus and the message. It returns true when the value is non-empty. Otherwise it shows the Toast, calls requestFocus on the view and returns false. Taking the value as a String and the field as a plain View means I rely only on getText() and requestFocus(); the file already uses getText() in this way, but requestFocus() would be new to it. The other helper takes a TextView and a message, checks its text, and on failure shows the Toast and calls onClick with that view.

I considered keeping the single condition and working out the culprit afterwards with a cascade of ifs. That duplicates every test, and the two copies could drift apart. I also considered marking errors inline on the fields. That needs more than a Toast and depends on widget behaviour of ClearableEditText that I would still have to check. The Toast stays the way this activity talks to the user, and the handleSaveResponse and handleSaveError callbacks use it the same way.

The numeric rule for the student count stays a separate step after the emptiness checks. It gets its own message, "班级人数只能填写数字", and focuses etStudents. The pattern "[0-9]*" accepts the empty string, so the emptiness check must come first, as the existing comment above the pattern explains. With that order an empty count reports "请填写班级人数" and "2a" reports the digits message. Each failure is named correctly.

Example one: a type 2 user fills in the name and leaves gender empty. Today clickStart shows "资料填写不完善" and returns, and the user has to find the blank line. With the new checks the name passes and the gender check fails. It shows "请选择性别" and opens the gender dialog through onClick. Because the label is empty, the existing preselection logic starts on the second item, exactly as when the user taps the label. Birthday, school and description are not looked at and raise no further Toast.

Example two: a type 1 user fills all teacher fields and types "2a" as the student count. Today the result is again the generic Toast. Now the four emptiness checks pass and the pattern does not match "2a". The user sees "班级人数只能填写数字" and the cursor lands in etStudents. If that user had left everything empty, only "请填写教师姓名" would appear, with focus on etTeacherName.

Beyond the checks, nothing changes. A user type outside 1, 2 and 3 still skips every check. The calculation of birthTime, the gender and yes/no mapping, the URL encoding, the save subscription and both result callbacks are untouched. The comments above each case still describe which fields are required. They remain true, so I only extend them to mention the specific message. The header comment at the top of the file says clickStart checks the required fields. I add that it names the first missing or invalid one and points the user there, so the summary matches the behaviour.

Focus needs a little care. For type 1 the teacher fields sit in llTeacher, which onCreate makes visible, so requestFocus reaches a visible view. For types 2 and 3 the name, school and description fields are probably in the part of the form shown for those types. A request on a view that cannot take focus simply does nothing, so the Toast alone still informs the user. Opening a picker from inside clickStart is safe because the same dialogs are already opened from click handlers on the main thread.

A test should pin down several things. Each missing field in each type yields its own message. Only the first failing field is reported when several are empty. An empty student count and a non-numeric one give different messages. A missing gender or birthday opens the matching dialog. A fully valid form still reaches apiService.save with the same arguments as before.

@@ -3,6 +3,7 @@
  * reads the user type from the launch intent and shows either the teacher block (type 1) or the
  * intro and non-teacher block (types 2 and 3). Gender, birthday and the yes/no choice are picked
  * through dialogs opened from onClick. clickStart checks the fields required for the current type,
+ * names the first one that is missing or invalid and points the user at it, then
  * converts birthday, gender, yes/no and student count into numbers, and subscribes to the save
  * request on an I/O thread with results delivered on the main thread. The response and error
  * callbacks are created with this activity; handleSaveResponse and handleSaveError show a Toast,
@@ -155,26 +156,31 @@
         // A user type other than 1, 2 or 3 skips every check and goes straight to the save call.
         switch (userType) {
             // Type 1 requires teacher name, school, class and a digits-only student count; name,
-            // gender, birthday, school and description are not checked.
+            // gender, birthday, school and description are not checked. Only the first failing
+            // field is reported, with its own message, and it receives focus.
             case 1:
-                if (etTeacherName.getText().toString().isEmpty() ||
-                        etTeacherSchool.getText().toString().isEmpty() ||
-                        etTeacherClass.getText().toString().isEmpty() ||
-                        etStudents.getText().toString().isEmpty() || !numberPattern.matcher(etStudents.getText().toString()).matches()) {
-                    Toast.makeText(this, "资料填写不完善", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(etTeacherName.getText().toString(), etTeacherName, "请填写教师姓名") ||
+                        !checkFilled(etTeacherSchool.getText().toString(), etTeacherSchool, "请填写学校") ||
+                        !checkFilled(etTeacherClass.getText().toString(), etTeacherClass, "请填写班级") ||
+                        !checkFilled(etStudents.getText().toString(), etStudents, "请填写班级人数")) {
                     return;
                 }
+                if (!numberPattern.matcher(etStudents.getText().toString()).matches()) {
+                    Toast.makeText(this, "班级人数只能填写数字", Toast.LENGTH_SHORT).show();
+                    etStudents.requestFocus();
+                    return;
+                }
                 break;
             // Types 2 and 3 require name, gender, birthday, school and description; the teacher
-            // fields may stay empty.
+            // fields may stay empty. Only the first failing field is reported; a missing gender or
+            // birthday opens its picker instead of moving focus.
             case 2:
             case 3:
-                if (etName.getText().toString().isEmpty() ||
-                        tvGender.getText().toString().isEmpty() ||
-                        tvBirthday.getText().toString().isEmpty() ||
-                        etSchool.getText().toString().isEmpty() ||
-                        etDesc.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "资料填写不完善", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(etName.getText().toString(), etName, "请填写姓名") ||
+                        !checkPicked(tvGender, "请选择性别") ||
+                        !checkPicked(tvBirthday, "请选择生日") ||
+                        !checkFilled(etSchool.getText().toString(), etSchool, "请填写学校") ||
+                        !checkFilled(etDesc.getText().toString(), etDesc, "请填写简介")) {
                     return;
                 }
                 break;
@@ -209,6 +215,32 @@
     }
 
 
+    /**
+     * Checks one required text value. When it is empty, shows a Toast naming the field, moves focus
+     * to the field and returns false; otherwise returns true without side effects.
+     */
+    private boolean checkFilled(String value, View field, String message) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a value chosen through a dialog. When its label is empty, shows a Toast naming the
+     * field and opens the matching picker through onClick, then returns false.
+     */
+    private boolean checkPicked(TextView field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onClick(field);
+        return false;
+    }
+
     /** callback **/
     void handleSaveResponse(BaseResponse baseResponse) {
         // Shows the server's info text whether or not the save succeeded, and moves on to
